Neither network fetch in the adapter's background task has a bound on how long it may wait. The image download sets no connect or read timeout. The time fetch sets only a connect timeout, so a server that accepts the connection but never answers keeps it waiting forever. The time fetch's connection is also never released. A stalled host can therefore hold the task open indefinitely, and with it every task queued behind it. Both fetches should give up after a bounded wait and report their usual failure result: a null bitmap, or a timestamp of 0.

This task has two modes. Mode 0 opens an HttpURLConnection for the image URL, calls setRequestMethod("GET") and connect(), and on a 200 decodes the body with BitmapFactory.decodeStream. No timeout is set on that connection, so the platform defaults apply. On Android those defaults are effectively unbounded. A host that accepts the TCP connection and then stops sending, either before the status line or halfway through the image bytes, leaves doInBackground blocked in getResponseCode or inside decodeStream with no way out.

The default branch, the time fetch, is only half covered. It calls conn.setConnectTimeout(3000), so the handshake is bounded. It sets no read timeout, though, and getDate has to wait for the response headers. A server that completes the handshake and then says nothing keeps the task inside getDate forever. The URLConnection there is also a local inside the try and is never disconnected. Every time fetch therefore leaves its socket for the garbage collector instead of releasing it when the task is done.

The hang matters beyond the single task. If callers start these tasks with execute(), which is probably how they are started, they share the serial executor. One stuck fetch then stalls every other task queued behind it, including the image loads for the rest of the list. Both modes already treat a thrown error as an ordinary failure. Mode 0 catches Throwable and leaves the bitmap null, and the time fetch catches Exception, logs it through ErrorLogger and returns 0. So the cleanest fix is to make a stall turn into an exception. A SocketTimeoutException from either connection flows into the existing failure paths without any new handling.

I want named constants for the four values, declared next to target. TIME_CONNECT_TIMEOUT_MS keeps the 3000 the time fetch already uses, so that behaviour does not move. TIME_READ_TIMEOUT_MS is also 3000, since a Date header is tiny and a server that cannot produce it in that time is effectively down. For images I choose IMAGE_CONNECT_TIMEOUT_MS of 5000 and IMAGE_READ_TIMEOUT_MS of 10000. An image body is much larger than a header, and a slow mobile link can legitimately pause between chunks. The read timeout is per blocking read, not a total. A slow but steadily progressing download is never cut off; only a silence longer than the limit ends it. The constants are private static finals, so nothing outside the class sees a new name, and the public mode and target fields are untouched.

In mode 0 the two setters go between setRequestMethod and connect. The connect timeout has to be in place before connect() to have any effect. The read timeout then governs getResponseCode and every read decodeStream makes. The comment under them that says any status other than 200 or any thrown error leaves the bitmap null stays true, and I extend it to say a timeout counts as such an error.

For the time fetch I hoist conn out of the try as a URLConnection initialised to null. I set the read timeout after the connect timeout and add a finally that disconnects it when it is an HttpURLConnection. The instanceof check keeps this safe if the URL ever resolves to a non-HTTP scheme, and it also covers the case where openConnection or new URL threw and conn is still null. HttpsURLConnection extends HttpURLConnection, so HTTPS time URLs are released too. I considered closing the input stream instead, but this branch never opens one explicitly. disconnect is the call that actually frees the socket. I also reword the comment before return time so that it mentions timeouts as one of the failures that leave it 0.

The header comment of the file describes what each mode does. It should also say that both fetches are bounded and end in the usual failure result, so I add a sentence there. That keeps the description accurate for the next reader.

Two example inputs show the difference. Suppose a time URL's server accepts the connection but never writes a byte. Today doInBackground sits in getDate indefinitely and onPostExecute is never reached. Afterwards, after about 3000 ms getDate throws SocketTimeoutException, ErrorLogger.log records it, time stays 0, and onPostExecute receives 0L and builds the payload exactly as it does today for a connect failure. Now suppose an image host answers 200 and then stalls after half the body. Today decodeStream never returns. Afterwards, the first read that waits more than 10000 ms throws and the catch leaves the bitmap null. The finally closes the stream and disconnects, and onPostExecute logs "Error download Image fail..." and leaves the view as it was.

Nothing else changes. Successful fetches return the same bitmap and the same seconds value, and the failure values are the ones the code already produces. The payload built in onPostExecute is not touched. A test should point each mode at a local server socket that accepts and never responds. It should assert that mode 0 returns null and the default mode returns 0 within a little more than the configured read timeout. It should also check that a normal response with a Date header still yields that date divided by 1000.

@@ -4,7 +4,8 @@
  * AES-encrypted into a payload for the holder in target. The ImageView constructor selects the
  * image download and holds the view softly, so the task does not reference it strongly.
  * doInBackground and onPostExecute switch on the same mode, so the object returned by the first is
- * cast by the second to Bitmap or Long.
+ * cast by the second to Bitmap or Long. Both fetches use connect and read timeouts, so a stalled
+ * host ends the task with the usual failure result instead of blocking it.
  */
 package ks.adapter;
 
@@ -50,6 +51,27 @@
    * constructor leaves this field null.
    */
   public Object target;
+
+  /**
+   * Upper bound on establishing the image connection. Without it a stalled host keeps the task,
+   * and any task queued behind it on the same executor, waiting indefinitely.
+   */
+  private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+
+  /**
+   * Upper bound on each blocking read while the bitmap is decoded from the response body.
+   */
+  private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+
+  /**
+   * Upper bound on establishing the time connection.
+   */
+  private static final int TIME_CONNECT_TIMEOUT_MS = 3000;
+
+  /**
+   * Upper bound on waiting for the response headers that carry the Date of the time fetch.
+   */
+  private static final int TIME_READ_TIMEOUT_MS = 3000;
 
   public NetworkAsyncTask() {
     super();
@@ -78,8 +100,11 @@
             URL url = new URL(imgUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.connect();
-            // Any status other than 200, or any thrown error, leaves the bitmap null.
+            // Any status other than 200, or any thrown error including a timeout, leaves the
+            // bitmap null.
             if (connection.getResponseCode() == 200) {
               inPutStream = connection.getInputStream();
               bitmap = BitmapFactory.decodeStream(inPutStream);
@@ -104,11 +129,15 @@
       default: {
         String[] urls = (String[]) params;
         long time = 0;
+        URLConnection conn = null;
 
         try {
           URL url = new URL(urls[0]);
-          URLConnection conn = url.openConnection();
-          conn.setConnectTimeout(3000);
+          conn = url.openConnection();
+          conn.setConnectTimeout(TIME_CONNECT_TIMEOUT_MS);
+          // Without a read timeout, a server that accepts the connection but never answers
+          // would keep getDate waiting forever.
+          conn.setReadTimeout(TIME_READ_TIMEOUT_MS);
           conn.connect();
 
           // getDate gives milliseconds, or 0 when the response has no Date header. Dividing by
@@ -116,9 +145,15 @@
           time = conn.getDate() / 1000;
         } catch (Exception e) {
           ErrorLogger.log(e);
-        }
-
-        // On failure the result is still 0, boxed as a Long for onPostExecute.
+        } finally {
+          // Release the socket whether or not the Date header was read.
+          if (conn instanceof HttpURLConnection) {
+            ((HttpURLConnection) conn).disconnect();
+          }
+        }
+
+        // On failure, including a timeout, the result is still 0, boxed as a Long for
+        // onPostExecute.
         return time;
       }
     }
